List dividers always run the full distance between the list's paddings. A list whose rows begin with an icon cannot have its dividers line up with the text, because padding the list moves the rows too. Let whoever sets up the decoration ask for free space, in pixels, at the start and end of every divider. In vertical lists the two ends should follow the layout direction; in horizontal lists they are top and bottom. Negative amounts should be refused, and a divider with no length left should not be painted. Lists that ask for nothing should look as they do now.

The length of a divider is settled in two places in the drawing code. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). For a horizontal list, top and bottom come from the parent's height and vertical padding in the same manner. The only constructor takes a Context, so nothing the caller passes can influence either pair. The parent's padding is the sole way to shorten a divider, and that padding belongs to the list and shifts the rows as well.

The need is therefore two extra distances that apply to the divider alone. I want them on the decoration and not on the drawable. Wrapping the themed drawable in an inset one looks tempting, but an inset drawable reports an intrinsic size that takes its insets into account, and the decoration sizes the divider from that intrinsic size. Fixed left and right insets would also ignore the layout direction. Adjusting the bounds where they are computed avoids both problems and leaves the public divider field holding exactly what the theme supplies.

I add a second constructor with insetStart and insetEnd and let the existing one delegate to it with 0 and 0. Anyone who constructs the decoration with just a Context keeps compiling. With zero insets the sums collapse to the present ones: padding plus 0 on one side, size minus padding minus 0 on the other. Both values are final and private, in keeping with a decoration that reads its drawable once at construction. Changing them later would also need the list to be redrawn, which this class has no reason to manage.

The names start and end matter, because an icon sits on the right in a right-to-left layout. For vertical lists I ask the parent for its layout direction at draw time and swap the two insets when it is LAYOUT_DIRECTION_RTL. Doing that at construction would be wrong, since the decoration has no list yet at that point. For horizontal lists the divider is a vertical line, so the direction has no bearing on it, and start simply means top and end means bottom. The constructor's documentation has to say this, because it is not obvious from the names alone.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Today every divider runs from 16 to 1064. With a start inset of 144 and an end inset of 0, it runs from 160 to 1064 in a left-to-right layout, and from 16 to 920 in a right-to-left one. Through the constructor that takes only a Context it still runs from 16 to 1064.

Now take a horizontal list 200 pixels high with 8 pixels of padding at top and bottom. The dividers go from 8 to 192 at present. With insets of 12 and 12 they go from 20 to 180, whichever way the layout reads.

Insets can also eat up the whole length. A vertical list 120 pixels wide without padding, given insets of 100 and 40, yields left 100 and right 80. Setting such inverted bounds on a drawable leaves the outcome to the drawable, and some could still paint a stray strip. I return as soon as left reaches or passes right, and do the same for top and bottom. This also catches a list whose padding alone uses up its size, where there is no sensible divider to paint anyway.

Negative insets would push the divider out into the padding, which is a different feature and most likely a mistake in the caller's arithmetic. I reject them in the constructor with an IllegalArgumentException, so the error surfaces where the value is supplied and not during a later draw pass. Marking both parameters with @Px states the unit for lint and readers alike. The annotation lives in the same package as NonNull, so it needs one import and no new dependency.

The space reserved between items stays as it is. Insets affect only how long the painted line is, so rows do not move when a caller starts using them; in the inset part, whatever lies behind the divider shows through. Because left and right are computed before the branch on childCount, a list with a single item gets its bottom divider shortened too. I think that is right, since a closing line of a different length would look accidental. The class comment should mention both the insets and the unchanged spacing.

A test should pin the bounds given to the divider for zero insets, for a start inset in each layout direction, and for a horizontal list with two different insets so that a swap of top and bottom is noticed. It should also check that a negative value on either side throws, and that nothing is painted when the insets meet or cross, including the exact case where left equals right.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. The constructor reads the divider drawable once. getItemOffsets reserves
  * space for it before each item except the first, and onDrawOver paints it over the laid-out
  * children in that space. Vertical lists also get a divider at the bottom of the last visible
- * child. With no themed divider, both methods do only the default work.
+ * child. Dividers can be inset at either end, which shortens the painted line but leaves the
+ * reserved space as it is. With no themed divider, both methods do only the default work.
  */
 package com.pspdfkit.internal.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,40 @@
      */
     public final Drawable divider;
 
+    /**
+     * Pixels left free at the start of each divider, on top of the parent's padding.
+     */
+    private final int insetStart;
+
+    /**
+     * Pixels left free at the end of each divider, on top of the parent's padding.
+     */
+    private final int insetEnd;
+
+    /**
+     * Creates dividers that span the whole space between the parent's paddings.
+     */
     public ListDividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates dividers that are shortened at their ends, for example to line up with text that
+     * follows an icon. In vertical lists, start and end follow the parent's layout direction. In
+     * horizontal lists, start is the top and end is the bottom.
+     *
+     * @param context    Context whose theme supplies the divider.
+     * @param insetStart Pixels to leave free at the start of each divider.
+     * @param insetEnd   Pixels to leave free at the end of each divider.
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public ListDividerDecoration(Context context, @Px int insetStart, @Px int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+
         // A null AttributeSet makes listDivider resolve from the context's theme alone.
         final TypedArray styledAttributes = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
         divider = styledAttributes.getDrawable(0);
@@ -71,9 +106,15 @@
             final int left;
             final int right;
             final int childCount;
-            // Dividers span the parent's width minus its left and right padding.
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // Dividers span the parent's width minus its left and right padding and the insets,
+            // which swap sides in right-to-left layouts.
+            final boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (isRtl ? insetEnd : insetStart);
+            right = parent.getWidth() - parent.getPaddingRight() - (isRtl ? insetStart : insetEnd);
+            // Nothing is left to paint when padding and insets use up the width.
+            if (left >= right) {
+                return;
+            }
             childCount = parent.getChildCount();
             // If only 1 item, draw a bottom divider.
             if (childCount == 1) {
@@ -111,8 +152,12 @@
         } else {
             final int top;
             final int bottom;
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetStart;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            // Nothing is left to paint when padding and insets use up the height.
+            if (top >= bottom) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             // Horizontal lists get only the dividers to the left of each child after the first,
